The sign-in button in the news region prompt keeps the same dimensions when the user raises the system font size, so its label can outgrow the space it has and become hard to read. The button should gain room in step with larger text, while users at the default or a smaller font size keep the button they have today. This matters most to people who depend on enlarged text.

The button gets its dimensions from Modifier.size with a width of 201.dp and a height of 40.dp. Dp values follow screen density but not the user's font scale, whereas label text is normally measured in sp, which does follow it. The label therefore grows inside a box that cannot. ITVXButton decides how overflow is drawn, so the exact symptom is probably either clipping or an ellipsis, but the cause is the fixed box set here.

I want the box to follow the same setting as the text, so I multiply both dimensions by LocalDensity.current.fontScale. The obvious alternative is to give only minimum dimensions and let the button wrap its label. That depends on how ITVXButton measures itself: if it fills the available width internally, the button would stretch even at the default font size. An explicit size keeps the result predictable without relying on that. It does not address a label that is too long at the default scale, because the button still ignores label length, and I keep the comment clear about that.

The font scale can also be below 1, and the button should not shrink then, because a smaller button is harder to tap and nobody needs it. I clamp the factor with coerceAtLeast(1f). At a font scale of 1.0 the button is 201 by 40 dp now and stays so. At 0.85 it is also 201 by 40 dp in both cases. At 1.3 it is 201 by 40 dp now and becomes 261.3 by 52 dp. At 2.0 it becomes 402 by 80 dp, if the parent has that much width.

That last condition matters on narrow screens. I stay with size rather than requiredSize because size respects the incoming constraints, so a 402 dp request inside a narrower column is cut to the column's width instead of overflowing it. The height still doubles in that case, which probably leaves room for the label to wrap if ITVXButton allows more than one line; that still has to be checked on a narrow device. Newer Android versions scale large text less than proportionally, so the linear factor may leave a little spare room there, which is harmless.

The arithmetic goes into a small private Modifier extension, with the two base dimensions as named values, so the composable only passes in the font scale. The label, its Locale.ROOT uppercasing and the click handling stay as they are. The header comment calls the button fixed-size, which would no longer be true, so it has to be reworded. A Compose UI test should provide LocalDensity with font scales of 0.85, 1.0 and 1.3 and assert the button's width and height, plus a case at 2.0 in a narrow parent that asserts the width stays within that parent.

@@ -1,7 +1,7 @@
 /*
- * Shows a sign-in prompt made of a title, a description and a fixed-size button, stacked top to
- * bottom and aligned to the start edge. All vertical spacing comes from the spacing strategy, and
- * tapping the button calls onSignInClick.
+ * Shows a sign-in prompt made of a title, a description and a button, stacked top to bottom and
+ * aligned to the start edge. All vertical spacing comes from the spacing strategy, and tapping the
+ * button calls onSignInClick. The button grows with the user's font scale so its label keeps fitting.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,16 +52,28 @@
             style = MaterialTheme.typography.body2,
             textAlign = TextAlign.Start,
         )
-        // The button stays 201 by 40 dp whatever its label length. The label is uppercased with
-        // Locale.ROOT so casing does not follow device-locale rules such as the Turkish dotted I.
+        // The button size depends on the font scale, not on the label length. The label is
+        // uppercased with Locale.ROOT so casing does not follow device-locale rules such as the
+        // Turkish dotted I.
         ITVXButton(
-            modifier = Modifier.size(
-                width = 201.dp,
-                height = 40.dp
-            ),
+            modifier = Modifier.signInButtonSize(LocalDensity.current.fontScale),
             text = stringResource(id = R.string.region_selector_sign_in_button)
                 .uppercase(Locale.ROOT),
             onClick = { onSignInClick() },
         )
     }
 }
+
+// Button dimensions at font scales up to 1.
+private val SignInButtonWidth = 201.dp
+private val SignInButtonHeight = 40.dp
+
+// Enlarges the button in step with the font scale. Scales below 1 keep the base dimensions, so the
+// touch target never shrinks. The parent's constraints still cap the width on narrow screens.
+private fun Modifier.signInButtonSize(fontScale: Float): Modifier {
+    val scale = fontScale.coerceAtLeast(1f)
+    return size(
+        width = SignInButtonWidth * scale,
+        height = SignInButtonHeight * scale
+    )
+}
